A participant record will hold distances and durations that no real activity can produce. A negative, NaN or infinite distance, or a negative time length, is kept exactly as given, whether it comes through the setters, the nine-argument constructor or deserialization. The member list then shows it as if it were a measurement, for example a negative number of metres or a time that formats oddly. Each record should only ever report a distance and a time length that make sense. An impossible value should read as "nothing measured". Valid values must pass through exactly as they do now.

Today the class is a plain holder. The nine-argument constructor copies `distance` and `timeLength` into the fields without any check, and `setDistance` and `setTimeLength` do the same. Because the class implements Serializable and has no custom read hook, a deserialized instance also gets whatever values were written into the stream. Nothing on any of these three routes stops a value that cannot describe an activity.

The values do reach the screen. The team member adapter reads `getDistance()` and compares it with 1000 to choose between kilometres and metres, and otherwise formats it to two decimals. It also widens `getTimeLength()` to a long and formats it as a time. Suppose `setDistance(-12.5)` is called. Under the present lines the field holds -12.5. The comparison with 1000 is false, so the adapter probably shows something like "-12.50" metres. A NaN distance fails the comparison too and is probably formatted as "NaN". A positive infinite distance passes the comparison, and dividing it by 1000 still gives infinity. A `timeLength` of -30 goes into the time formatting as a negative duration. None of these is a measurement, and the card displays each one as if it were.

The record is the single place all three entry routes meet, so I want the rule to live there. The alternative the code suggests is to check in the adapter at display time. That leaves every other reader of the bean with the same bad values, and it means repeating the check wherever distance or time is shown. Putting it in the bean means a record can never hold an impossible amount, however it was filled.

What should replace a bad value? Throwing from a setter or the constructor would turn a display glitch into a crash in list-loading code that probably parses server responses field by field. I would rather not change the exception behaviour of a bean that every page load touches. Clamping to 0 matches what the primitive fields already mean when nothing was set: a fresh object has distance 0 and timeLength 0. So "impossible" will read exactly like "not measured", which the adapter already handles.

For the distance I treat NaN, both infinities and anything not above zero as 0. I write the test as `distance <= 0` together with explicit `Double.isNaN` and `Double.isInfinite` checks. That form is readable, and it also folds -0.0 into 0.0, because -0.0 <= 0 is true. That matters, since a negative zero could otherwise format with a minus sign. I avoid `Double.isFinite` because it needs a newer Java level than the plain isNaN and isInfinite checks. For `timeLength`, an int, only negatives are wrong, and they become 0.

The check goes into two private static helpers, `normalizeDistance` and `normalizeTimeLength`. The constructor and both setters call them, so the rule is written once. For deserialization I add a private `readObject` that calls `defaultReadObject` first and then passes both fields through the same helpers. This does not touch the serialized form. The field names and types stay the same, `serialVersionUID` stays 1L, and a record written before the change still reads back correctly, only with any impossible amount set to 0. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports join the existing Serializable one.

I leave the other fields alone on purpose. `rank` is sent as the paging `offsetid` when the member list loads, so rewriting it could change which page the server returns. The ids and `isfriend` are compared against other ids and flags, where clamping would hide a real mismatch rather than fix one. `userName` already has its own default, which is a separate concern. The getters stay untouched and still return the stored field. A short comment above the `distance` field records that distance and timeLength are never negative, so the field-level documentation matches the new behaviour. The class header's claim that getters return values unchanged stays true.

Two examples with the new lines. `new ActivitPersonInfo(3, Double.NaN, null, 0, 7, 1, -30, 7, "a")` now gives a record whose `getDistance()` is 0.0 and whose `getTimeLength()` is 0, where today they would be NaN and -30. `setDistance(1500.0)` followed by `getDistance()` still returns 1500.0. `setTimeLength(600)` still returns 600. Valid values are unaffected, and the adapter's kilometre branch for 1500.0 behaves as before.

The edge cases are mostly about the double. Positive infinity, negative infinity, NaN, -0.0 and 0.0 must all come back as 0.0. The smallest positive double must survive unchanged, since it is above zero and finite. For the int, Integer.MIN_VALUE becomes 0, and 0 and Integer.MAX_VALUE pass through. Nothing here allocates or can throw, so the setters keep their current cost and signature.

A test should pin each route separately. The setters, the constructor, and a serialize-then-deserialize round trip of a record whose fields were forced to bad values each need coverage. The round trip is the one most likely to be missed, because the setters never run there. Forcing the bad values needs either reflection on the private fields or a stream produced before the change. The test should also check that ordinary values survive all three routes bit for bit.

Callers need no change. Every use of `getDistance`, `getTimeLength`, and the constructor still compiles and still receives the same result for any real measurement. The only visible difference is that a card can no longer show a negative, NaN or infinite distance, or a negative duration.

@@ -6,6 +6,8 @@
  */
 package com.jalrorio.isport.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActivitPersonInfo implements Serializable {
@@ -15,6 +17,10 @@
      * them; as primitives they default to 0, so 0 cannot be told from a missing id.
      */
     private int activitId; //活动id
+    /**
+     * distance and timeLength never hold an impossible amount: a negative, NaN or infinite
+     * distance and a negative time length are stored as 0, however the value arrives.
+     */
     private double distance; // 距离
     private String headPic; // 用户头像
     private int isfriend; // 是有为好友关系
@@ -40,12 +46,12 @@
 			int userId, String userName) {
 		super();
 		this.activitId = activitId;
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
 		this.headPic = headPic;
 		this.isfriend = isfriend;
 		this.personUserId = personUserId;
 		this.rank = rank;
-		this.timeLength = timeLength;
+		this.timeLength = normalizeTimeLength(timeLength);
 		this.userId = userId;
 		this.userName = userName;
 	}
@@ -59,7 +65,7 @@
 		return distance;
 	}
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = normalizeDistance(distance);
 	}
 	public String getHeadPic() {
 		return headPic;
@@ -89,7 +95,7 @@
 		return timeLength;
 	}
 	public void setTimeLength(int timeLength) {
-		this.timeLength = timeLength;
+		this.timeLength = normalizeTimeLength(timeLength);
 	}
 	public int getUserId() {
 		return userId;
@@ -103,5 +109,29 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * A distance that is negative, NaN or infinite cannot come from a real activity, so it is
+	 * treated as no distance at all. Negative zero is folded into 0 as well.
+	 */
+	private static double normalizeDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			return 0;
+		}
+		return distance;
+	}
+	/**
+	 * A negative time length cannot come from a real activity, so it is treated as no time.
+	 */
+	private static int normalizeTimeLength(int timeLength) {
+		return timeLength < 0 ? 0 : timeLength;
+	}
+	/**
+	 * Deserialization bypasses the constructor and setters, so the same rule is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.distance = normalizeDistance(this.distance);
+		this.timeLength = normalizeTimeLength(this.timeLength);
+	}
     
 }
